A cloak simulation can only be brought back to its resting shape by creating a new one. Today that happens only after five seconds without a refresh, when the simulation expires. Positions, implied velocities and the forces queued for the next step all persist indefinitely. After a respawn, a teleport or a cloak being re-equipped, the old swing and push carry over into the new situation.

Callers need a way to ask for the cloth to return to its straight, motionless rest pose. The request must be safe to make from a thread other than the one that runs the update step.

The simulation keeps a grid of particles. Each particle has its current and previous position, and Verlet integration derives velocity from the gap between them. There are also two queued force components, queuedForceY and queuedForceZ. update() computes these from the latest motion and applies them at the start of the following update. None of this state is ever cleared. The only way a cloth gets a clean start is the constructor. The manager probably reaches the constructor again only after a simulation has expired, which takes more than five seconds without a refresh. A player who respawns or teleports is refreshed continuously, so the cloth keeps whatever swing and forward push it had.

Each particle already stores its rest position. The constructor places it at -0.25 + x * 0.1 and -0.4 + y * 0.1 with z 0, and Particle keeps those values as anchorX, anchorY and anchorZ. restoreAnchor() puts a particle back on its anchor and sets its previous position to the same point, so its implied velocity is zero. constrainParticles() calls it only for the two locked corners. Nothing stops it from being applied to every particle. So the rest pose is already available; what is missing is a way to request it.

Threading decides the shape of the change. The class comment says update() reads motion once so it is not torn by a concurrent refresh(). The cross-thread fields are volatile: motion, lastRefreshNanos, snapshot and the render-priority values. The particle arrays, queuedForceY, queuedForceZ and nextUpdateNanos are not volatile. They are written only by whoever calls update(). A public method that walked the particles directly could run in the middle of the fifty spring passes on another thread and leave a half-reset grid.

So I make the request a volatile boolean, resetRequested, which any thread can set through a small public method. update() consumes it first thing, on the same thread that owns the particles. Inside update(), the flag is cleared before the rest pose is restored. A request that arrives between the clear and the restore then survives to the next update. Resetting twice is harmless. The other order could silently drop a request that arrives just after the restore.

The restore itself lives in a private helper, restoreRestPose(), placed next to constrainParticles(). It calls restoreAnchor() on every particle and sets both queued forces to zero. Clearing the queued forces matters as much as the positions. Otherwise the first step after a reset would still apply, for example, queuedForceY of 0.0005 and a forward queuedForceZ left over from running, and the cloth would immediately bend away from rest. I deliberately do not touch motion. It is refreshed from outside, and overwriting it from update() would race with refresh() and could discard a real, newer value. Because update() has already copied motion into a local, the rest of the step behaves exactly as before: it integrates, solves the springs, publishes the snapshot and queues new forces from the current motion.

I considered returning early after a reset so that the published snapshot shows the exact rest grid. I decided against it. A skipped step would leave no forces queued for the following one and would add a special path through update(). Continuing with the normal step from the rest grid gives a cloth that is at rest apart from one step of gravity. That is visually the same.

Take particle [3][7] as an example. Its anchor is x 0.05, y 0.3, z 0. Suppose it has swung to y 0.31, z 0.04 with a previous z of 0.035, and the queued forces are 0.0005 and 0.0008. Today the next update moves z by 0.005 * 0.975 + 0.0008, to about 0.0457. After a requested reset, the same update starts from the anchor with zero velocity and zero queued force. y becomes 0.3 + 0.0001 and z stays 0. The springs are all at rest length apart from that tiny gravity offset, and the back-plane clamp at -0.01 has nothing to do.

The snapshot field keeps the old shape until the next update runs. This is a real caveat. The manager probably skips updates for a cloth that is not being rendered, so a reset on an off-screen cloth takes effect only once it is simulated again. That is acceptable because nobody sees the old shape in the meantime. I state it in the method's documentation rather than building a rest snapshot outside update(). Such a snapshot would have to read particles that another thread may be writing. I also add a read-only accessor that reports whether a reset is still pending. It lets callers and tests tell whether the request has been consumed.

Nothing existing changes behaviour. The flag starts false, so update() takes the old path unless someone asks for a reset. All refresh overloads, expiry, the schedule and the snapshot layout are untouched. The class comment gains a sentence explaining that a reset, like motion, is only handed over and applied by the updating thread.

A test should pin down several things. After some updates with a strong forward motion, a requested reset followed by one update should leave every snapshot position equal to that of a freshly constructed simulation given one update with zero motion. The pending accessor should report true after the request and false after the update. A second update with no request should not reset again.

@@ -6,7 +6,8 @@
 /**
  * A WIDTH x HEIGHT grid of Verlet particles joined by springs to their right and lower neighbours,
  * with only the two top corners pinned. update() reads motion once, so it is not torn by a
- * concurrent refresh().
+ * concurrent refresh(). A reset is likewise only flagged by the caller and applied by update()
+ * before integrating, so the particles are only ever written by the updating thread.
  */
 public final class ClothSimulation {
 	public static final int WIDTH = 5;
@@ -39,6 +40,7 @@
 	private volatile boolean localPlayer;
 	private volatile double distanceToCameraSquared;
 	private volatile ClothMeshSnapshot snapshot;
+	private volatile boolean resetRequested;
 	private long nextUpdateNanos;
 	private float queuedForceY;
 	private float queuedForceZ;
@@ -146,12 +148,32 @@
 		return nowNanos - lastRefreshNanos > EXPIRY_NANOS;
 	}
 
+	/**
+	 * Asks for the cloth to return to its straight hanging rest pose with no velocity and no queued
+	 * forces, for example after the owner respawns or teleports. Safe to call from any thread. The
+	 * reset is applied at the start of the next update(), so snapshot() keeps the old shape until
+	 * then.
+	 */
+	public void requestReset() {
+		resetRequested = true;
+	}
+
+	public boolean isResetPending() {
+		return resetRequested;
+	}
+
 	public ClothMeshSnapshot snapshot() {
 		return snapshot;
 	}
 
 	public void update() {
 		Motion motion = this.motion;
+		if (resetRequested) {
+			// Cleared before restoring, so a request arriving during this update is kept for the
+			// next one rather than lost. The step then continues from the rest grid.
+			resetRequested = false;
+			restoreRestPose();
+		}
 		for (int y = 0; y < HEIGHT; y++) {
 			for (int x = 0; x < WIDTH; x++) {
 				Particle particle = particles[x][y];
@@ -203,6 +225,20 @@
 		queuedForceY = BASE_FORCE_Y + -0.0015F * fallStrength;
 		// Not continuous: 0.0008 yields 0.0004, while 0.001 yields 0.0008.
 		queuedForceZ = (force > 0.0008F ? force * 0.8F : force * 0.5F) * reversePush;
+	}
+
+	/**
+	 * Puts every particle back on its anchor with zero velocity and drops the forces queued by the
+	 * previous update, so the next integration starts from the rest grid built by the constructor.
+	 */
+	private void restoreRestPose() {
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				particles[x][y].restoreAnchor();
+			}
+		}
+		queuedForceY = 0.0F;
+		queuedForceZ = 0.0F;
 	}
 
 	/**
